A home item carries its price only as text, so a caller that wants to compare quotes has to strip currency symbols and separators itself, and ordering by the raw text puts "990" above "3410". Let an item give its price as an exact number, or nothing when the text is not one plain price. Let a wrapper also hand out its data items and its hot items ordered by price, in either direction, with unpriced items always last and an empty result when there is no list. The stored text, the stored lists and their order must stay as they are.

The bean holds price as a String, and the comment on the field says outright that currency symbols, blanks or null pass through untouched until a caller converts them. getPrice returns that text and nothing else. Every screen that wants to treat a price as a quantity therefore has to invent its own conversion, and two screens can easily disagree about what "¥3,410" means.

The same class is its own container: data and hotList both hold further HomeItemBean instances, and getData and getHotList return those lists as given. That makes the wrapper the natural place to ask for its items in price order. HomeChildFragment already puts "3410" into one item as its price, fills hotList on wrappers and reads getData, and HomeNewsAdapter takes a List of HomeItemBean, so an ordered list of the same type fits what callers already pass around.

Ordering by the raw text is the tempting shortcut and it is wrong. Take two items priced "3410" and "990". Today all a caller gets is those two strings, and comparing them puts "990" after "3410" because '9' is greater than '3'. With a numeric reading they become 3410 and 990, and the ascending order is 990 then 3410, which is what a reader of a price list expects.

I want the conversion in one method, priceValue, that returns a BigDecimal. A double would do for ordering, but prices are decimal amounts, and a caller that adds or displays them should not inherit binary rounding. An int would lose "3410.50". BigDecimal keeps the digits exactly as the text has them.

The accepted shape should be narrow. I allow surrounding blanks, one leading currency symbol, digits either plain or grouped in threes by commas, and an optional decimal part. So "3410" gives 3410, and " ¥3,410.50 " gives 3410.50. The alternative of throwing away every non-digit is shorter, but it would turn a range such as "3410-3450" into 34103450, which is worse than no answer.

For anything outside that shape, including null, a blank string, a range or a word, the method returns null. Zero would be a misleading fallback, because it would make an unquoted item look like the cheapest one. An exception would be harsh for text that probably comes from a server and that the class has always accepted without complaint. The getter still returns the original text, so a screen can go on displaying whatever arrived.

The pattern spells digits as [0-9] instead of using the shorthand class, since on Android the shorthand can match digits from other scripts. The Unicode currency category covers both the ordinary and the full-width yen sign without putting non-ASCII characters into the source. The pattern is a private static constant, so it is compiled once and is no part of an item's own state.

Naming deserves some care. The bean has the look of something filled by a JSON mapper, and probably is. Some mappers and other bean tools treat every method starting with get as a property. If I called the new reads getPriceValue or getDataByPrice, such a tool could start writing them out beside the real fields. priceValue, dataByPrice and hotListByPrice stay outside that convention, and I add no instance field, so the set of properties does not grow.

For the two lists I return a new list and leave the stored one alone. Sorting in place would be a line shorter, but getData and getHotList hand out the stored reference, so an in-place sort would reorder the list for everybody who holds it, and the order the items arrived in would be lost. With a copy, a screen can go back to the default order simply by calling the plain getter again. The items themselves are shared, not cloned.

Items without a usable price need a fixed place, and I put them last in both directions. That rules out sorting ascending and reversing the result for descending: the reversal would bring the unpriced items to the top and would also flip items with equal prices. The comparator settles the missing prices first and only then looks at the direction. Since Collections.sort is stable, equal prices and unpriced items keep their relative order, and because compareTo ignores scale, "3410" and "3410.00" count as equal.

A worked case makes this concrete. Suppose data holds items priced "3410", "¥3,390", null and "990". Today getData returns them in that order and offers nothing else. After the change getData still does, dataByPrice(true) gives 990, 3,390, 3410 and then the unpriced item, and dataByPrice(false) gives 3410, 3,390, 990 and again the unpriced item at the end.

On a fresh wrapper data and hotList are null, and the plain getters keep returning that. The ordered reads return an empty list instead, because a sorted view of nothing can go straight to an adapter without a special case. A null entry inside a list is treated like an item without a price, so one bad element does not break the whole ordering. Both reads share one private helper, which keeps these rules from drifting apart between data and hotList.

Two comments have to move with the code. The class description says that nothing is derived or validated, which stops being true for the derived half, and the note on price should point to the numeric reading instead of leaving conversion wholly to the caller. One thing still has to be checked: if BaseBean is Serializable and instances are saved to disk across app updates without a declared serialVersionUID, new public methods change the computed default. These beans are probably only passed around within one run, but it is worth confirming.

Tests should pin down the parsing table first: plain digits, grouped digits, a leading symbol, a decimal part, then null, blank, a range, badly grouped text such as "3,41" and a word, all of the latter giving null. For ordering they should cover "990" against "3410", both directions with an unpriced item, ties keeping their order, a missing list giving an empty result, and the stored list being unchanged after a sorted read. The last one matters most, since a later switch to sorting in place would otherwise pass unnoticed.

@@ -1,17 +1,35 @@
 /*
  * Describes one home item with fields much like HangQingItemBean plus material and price, and also
  * serves as its own container: data and hotList both hold further HomeItemBean instances. Nothing
- * is derived or validated. Each getter returns the value last given to its setter, or, on a fresh
- * object, null for the text and list fields and false for the read flag. Setters and getters are
- * grouped by kind rather than by field.
+ * is validated on the way in. Each getter returns the value last given to its setter, or, on a
+ * fresh object, null for the text and list fields and false for the read flag. Setters and getters
+ * are grouped by kind rather than by field.
+ *
+ * The only derived reads are priceValue, dataByPrice and hotListByPrice. They are computed on each
+ * call, change no field, and carry no get prefix so that bean tools do not take them for
+ * properties.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeItemBean extends BaseBean {
+    /**
+     * One plain price: an optional leading currency symbol, then digits, either ungrouped or
+     * grouped in threes by commas, then an optional decimal part. Group 1 is the number without
+     * the symbol.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String commentNum;
     private String dataSource;
     private String dataType;
@@ -25,8 +43,8 @@
     private String newsId;
     private String postDate;
     /**
-     * Price is text, so currency symbols, blanks or null pass through untouched until a caller
-     * converts them.
+     * Price is text, so currency symbols, blanks or null pass through setPrice and getPrice
+     * untouched. priceValue reads the same text as a number.
      */
     private String price;
     private String title;
@@ -143,6 +161,24 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact number. Surrounding blanks, one leading currency symbol and
+     * thousands separators are ignored.
+     *
+     * @return the price, or null when the text is missing or is not one plain price, for example a
+     * range or a word
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +192,17 @@
     }
 
     /**
+     * Returns the items of data ordered by price. The stored list keeps its own order.
+     *
+     * @param ascending true for the lowest price first, false for the highest price first
+     * @return a new list holding the same items, those without a readable price last in both
+     * directions; empty when data is null
+     */
+    public List<HomeItemBean> dataByPrice(boolean ascending) {
+        return sortByPrice(data, ascending);
+    }
+
+    /**
      * A second self-typed list, declared after the methods; field position has no effect in Java,
      * so it is reachable like any other field.
      */
@@ -170,6 +217,16 @@
     }
 
     /**
+     * Returns the items of hotList ordered by price, under the same rules as dataByPrice.
+     *
+     * @param ascending true for the lowest price first, false for the highest price first
+     * @return a new list holding the same items; empty when hotList is null
+     */
+    public List<HomeItemBean> hotListByPrice(boolean ascending) {
+        return sortByPrice(hotList, ascending);
+    }
+
+    /**
      * setImageList stores the reference it is given, so later changes to that list show through
      * getImageList.
      */
@@ -197,4 +254,35 @@
         return isRead;
     }
 
+    /**
+     * Copies the items and sorts the copy. The sort is stable, so items with equal prices, and
+     * items without one, keep their relative order.
+     */
+    private static List<HomeItemBean> sortByPrice(List<HomeItemBean> items, final boolean ascending) {
+        List<HomeItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<HomeItemBean>() {
+            @Override
+            public int compare(HomeItemBean left, HomeItemBean right) {
+                BigDecimal leftPrice = left == null ? null : left.priceValue();
+                BigDecimal rightPrice = right == null ? null : right.priceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                // A missing price goes last whatever the direction.
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
 }
